When the search bar layout lacks required views, binding stops at the first one, so a layout missing several has to be fixed and rerun once per view. If that view's ID has no resource name, the lookup failure replaces the useful error altogether. Inflating with attach also leaves the unusable view sitting in the parent after a failed bind. A failure should report every missing view at once, ahead of any wrong-type complaint, always identify each by name or numeric ID, and leave the parent untouched. The exception type and the single-missing-view text should stay as they are.

Today bind walks three nested checks and keeps the current ID in missingId. As soon as one lookup returns null it falls through to the throw at the bottom, which names whatever missingId last held. The later children are never looked up, so the message can only mention one view, even when the layout is missing two or three. For someone who has restructured the layout, that turns a single mistake into several build and run rounds.

Take a tree where searchButton is present but both resultsLayout and titleText are absent. Under the present lines missingId holds ResourceIds.resultsLayout when the throw is reached, and titleText goes unmentioned. Under the new lines all three lookups run, and the message carries the resource names of resultsLayout and titleText in that order, separated by a comma and a space. If only titleText is absent, both versions produce "Missing required view with ID: " followed by that one name, so the common case reads exactly as before.

The second weakness is in how the message is built. It calls getResourceName on the ID, and that method throws Resources.NotFoundException when the ID does not resolve in the view's resources. The IDs come from ResourceIds, so a constant that has drifted from the packaged resources is probably the very situation in which the child is also not found. The developer then gets a resource lookup error from the error path itself. I catch that one exception and fall back to the hexadecimal ID: an unresolvable 0x7f080123 appears as 0x7f080123 in the list, and the other names still come through.

The third is ordering in inflate. The inflated root is added to parent before bind runs, so when bind throws, the parent already holds a view that no binding describes. A caller that catches the exception, or retries, is left with a stray child. Binding first and adding afterwards fixes this without any cleanup code. The alternative, a try block that removes the view again on failure, would do more work to reach the same state and could still trigger attach callbacks on a broken tree.

For bind I considered keeping the nested structure and scanning again for missing children just before the throw. That would list the IDs twice and invite the two lists to drift apart. A small helper that looks up a child and records its ID when absent keeps each ID in one place, and an empty record is what tells bind that everything was found. I keep NullPointerException and the same prefix, since anything matching on either should keep working.

Looking up every child before reporting raises a question about types. With typed locals, a resultsLayout of the wrong class would throw ClassCastException during its lookup and hide a missing searchButton that is reported today. So I hold the children as plain View and cast only once nothing is missing. The consequence is that a wrong-typed searchButton combined with an absent titleText now reports the missing view first, where today the cast fails first. If all three exist and one has the wrong class, it is still a ClassCastException, and the root cast to ConstraintLayout stays as well.

Callers with a good layout see no difference. BottomSortDialogFragment inflates through the single-argument overload, returns root and uses resultsLayout as the parent for its rows, and all of that keeps its types. Passing attachToParent as true with a null parent still fails at addView, only now after a successful bind; if the tree is also broken, the missing views are what gets reported. The class comment says bind names the first absent child, so that wording has to change too.

Tests should pin down the message for one missing child and for several, including their order, and the hexadecimal fallback for an ID that does not resolve. One more should inflate a broken layout with attachToParent true and check that the parent's child count is unchanged after the exception, alongside a normal case where the root does end up in the parent.

@@ -1,11 +1,12 @@
 /*
  * Wraps a search bar layout rooted in a ConstraintLayout and holds its image button, a
  * LinearLayout and a title text view. Either inflate overload builds the tree and passes it to
- * bind. bind finds the three children by id in that order and throws naming the first one absent,
- * so a returned binding has every field set.
+ * bind. bind looks up the three children by id in that order and throws naming every one that is
+ * absent, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +60,44 @@
 		// Attach is always false in the inflate call; the optional add follows through
 		// parent.addView, so parent must be non-null when attachToParent is true.
 		View root = inflater.inflate(ResourceIds2.searchBarLayout, parent, false);
+		// Binding comes before the add, so a failed bind leaves parent untouched.
+		SearchBarBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static SearchBarBinding bind(@NonNull View rootView) {
-		int missingId;
-		missingId = ResourceIds.searchButton;
-		ImageButton searchButton = ViewBindings.findChildViewById(rootView, missingId);
-		if (searchButton != null) {
-			missingId = ResourceIds.resultsLayout;
-			LinearLayout resultsLayout = ViewBindings.findChildViewById(rootView, missingId);
-			if (resultsLayout != null) {
-				missingId = ResourceIds.titleText;
-				TextView titleText = ViewBindings.findChildViewById(rootView, missingId);
-				if (titleText != null) {
-					return new SearchBarBinding((ConstraintLayout) rootView, searchButton, resultsLayout, titleText);
-				}
-			}
+		// Children stay plain Views until all are found, so a wrong type cannot hide a missing one.
+		StringBuilder missing = new StringBuilder();
+		View searchButton = findChild(rootView, ResourceIds.searchButton, missing);
+		View resultsLayout = findChild(rootView, ResourceIds.resultsLayout, missing);
+		View titleText = findChild(rootView, ResourceIds.titleText, missing);
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 		}
-		// Example: with searchButton and resultsLayout found but titleText absent, missingId holds
-		// ResourceIds.titleText and the message names that resource.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+		return new SearchBarBinding((ConstraintLayout) rootView, (ImageButton) searchButton, (LinearLayout) resultsLayout, (TextView) titleText);
+	}
+
+	/** Returns the child with the given id, or null after adding that id to missing. */
+	@Nullable
+	private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missing.append(missing.length() == 0 ? "" : ", ").append(describeId(rootView, id));
+		}
+		return child;
+	}
+
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id without a name must not replace the missing view report.
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 }
